The depth-first walk that turns the graph into pseudo-code and AST elements spells out the same steps six times: check that the outgoing edge exists, check that it is not already on the current path, then push, walk and pop. Much of it is empty if bodies, and the six blocks differ only in the edge, the AST parent and the indent. That hides what each kind of vertex does, and a change to cycle handling has to be made six times. The rule should live in one place, with the generated text and AST exactly as today.

The walk has one idea about moving forward: take an edge, do nothing if it is null, do nothing if it is already in visited, otherwise push it, walk its target vertex and pop it. That idea appears six times in walkAndGeneratePseudoCodeDepthFirst: for the then edge, the else edge, the code after a loop label, the code after a plain label, the code after a directive and the fall-through for other vertex types.

Every copy is written inside out. The null test has an empty body and the real work sits in its else, and the visited test inside it is built the same way. A reader has to get through two empty blocks to find the three statements that matter, and then compare them with the neighbouring copies to see whether this one is special.

None of them is special. Comparing the six, the calls receive the same loopSet, ifSet, sc, sb, mapVertex2ASTParent and visited. What varies is the edge, the AST element that becomes the parent, and the indent. The then and else branches pass thenElem or elseElem with eight extra spaces, the loop label passes elem with four extra spaces, and the other three pass parent and indent untouched.

The risk in leaving this alone is cycle handling. The visited stack is the thing that stops an edge from being walked again while it is still on the current path, and the reason it is popped afterwards is explained only in a comment beside the then branch. Somebody adjusting that rule could easily fix the branch with the comment and miss the other five, and the walk would then treat a cycle differently depending on which kind of vertex it came through.

I want a small private method, followEdgeDepthFirst, that takes the edge plus the arguments the walk already needs, and holds the single test e != null && !visited.contains(e) around the push, the walk and the pop. The null test has to stay first, although visited.contains(null) on this Stack would not throw: with the order reversed, a null edge that is not on the stack would still need the second test before getTargetVertex is called on it, and the left-to-right reading matches the nesting there is now.

I consider merely flipping the conditions in place, which would remove the empty bodies but keep six copies of the rule, so it fixes the looks and not the hazard. I also consider letting the walk itself take an Edge instead of a Vertex and testing at its top. That changes what its starting caller has to supply, and a walk probably begins at a vertex with no edge leading to it, so it would need an awkward special case. A separate step between vertices leaves the walk's parameters as they are.

Turning the straight-line cases into a loop is tempting too, because a directive followed by another directive does not really need recursion. But the edges pushed along such a run must remain on the stack until everything below them is done, so a loop would have to count its pushes and unwind them. That is a change of design, and I leave it out.

Take a directive whose next edge e1 is not yet on the path, with visited holding only e0. At present the null test falls to its else, the visited test falls to its else, e1 is pushed, the target is walked with parent and the same indent, and visited is back to e0 afterwards. With the shared step the combined condition is true, and the same push, walk and pop happen with the same arguments. If visited already holds e1, both forms do nothing, and if the vertex has no next edge, e is null and both forms do nothing.

Indentation is the easiest thing to get wrong when the calls are rewritten, so I check it by value. For a condition met at an indent of four spaces, the then branch passes indent plus two runs of four, so its contents are walked at twelve spaces, and the else branch passes the same. A loop label at four spaces passes eight, while a plain label at four passes four. Those expressions stay at the call sites, where the choice belongs, and the shared step forwards whatever it is given.

The choice between eFalse1 and eFalse2 stays where it is, as do the first-edge lookups, because which edge to take really does depend on the vertex. The comment about the visited stack moves to the shared method, since it describes the rule and not the then branch. The remark about eight extra spaces stays by the then call, because it is still about that call.

One cost is real but small: each step along the graph now uses two Java frames instead of one, so an extremely long chain of vertices would exhaust the thread stack somewhat sooner. The walk is already recursive over the same chain, so its limit is already tied to graph size, and I accept this for one definition of the rule. An exception thrown from inside the walk leaves the edge on the stack, as it does now, and I do not add a finally block, because that would be a separate decision.

A test should pin down output, not structure. A useful graph has a condition whose then and else branches meet at one shared directive with a second directive after it, where the second directive must appear under both branches, because the edge leading to it is popped between them. A second graph has a loop label whose body leads back to the label, where the walk must finish, and a third ends on a vertex with no next edge. The methods are private, so these checks probably have to go through reflection or a higher entry point, comparing the text and the serialized AST from before and after.

@@ -654,6 +654,20 @@
 		}
 	}
 
+	/**
+	 * Continues the depth-first walk across e, or does nothing when e is null. visited is a stack
+	 * of edges on the current path that is popped after each call, so an edge is skipped only when
+	 * it is already on the path; code reached from two branches is emitted under each.
+	 */
+	private void followEdgeDepthFirst(Edge e, ASTElement parent, Set<String> loopSet, Set<String> ifSet, StateCollection sc, StringBuffer sb, Map<Vertex, ASTElement> mapVertex2ASTParent, String indent, Stack<Edge> visited) {
+
+		if (e != null && !visited.contains(e)) {
+			visited.push(e);
+			walkAndGeneratePseudoCodeDepthFirst(e.getTargetVertex(), parent, loopSet, ifSet, sc, sb, mapVertex2ASTParent, indent, visited);
+			visited.pop();
+		}
+	}
+
 	private void walkAndGeneratePseudoCodeDepthFirst(
 		Vertex v,
 		ASTElement parent,
@@ -718,23 +732,9 @@
 						
 							Edge eTrue = v.getFirstEdge(OntProperty.NEXT_IN_SEQUENCE_IF_TRUE);
 						
-							if (eTrue == null) {
-								
-							} else {							
-								// visited is a stack of edges on the current path that is popped
-								// after each call, so an edge is skipped only when it is already
-								// on the path; code reached from two branches is emitted under
-								// each.
-								if (visited.contains(eTrue)) {
-									
-								} else {
-									visited.push(eTrue);							
-									// Branch contents are indented eight more spaces, four below
-									// the THEN line.
-									walkAndGeneratePseudoCodeDepthFirst(eTrue.getTargetVertex(), thenElem, loopSet, ifSet, sc, sb, mapVertex2ASTParent, indent + "    " + "    ", visited);
-									visited.pop();
-								}
-							}
+							// Branch contents are indented eight more spaces, four below
+							// the THEN line.
+							followEdgeDepthFirst(eTrue, thenElem, loopSet, ifSet, sc, sb, mapVertex2ASTParent, indent + "    " + "    ", visited);
 						}
 	
 						if (sc.testCondition(text, false)) {
@@ -759,17 +759,7 @@
 								eFalse = eFalse2;
 							}
 							
-							if (eFalse == null) {
-								
-							} else {
-								if (visited.contains(eFalse)) {
-								
-								} else {
-									visited.push(eFalse);
-									walkAndGeneratePseudoCodeDepthFirst(eFalse.getTargetVertex(), elseElem, loopSet, ifSet, sc, sb, mapVertex2ASTParent, indent + "    " + "    ", visited);
-									visited.pop();						
-								}
-							}
+							followEdgeDepthFirst(eFalse, elseElem, loopSet, ifSet, sc, sb, mapVertex2ASTParent, indent + "    " + "    ", visited);
 						}
 					}
 					break;
@@ -792,18 +782,7 @@
 								
 							Edge e = v.getFirstEdge(OntProperty.NEXT_IN_SEQUENCE);
 							
-							if (e == null) {
-								
-							} else {
-									
-								if (visited.contains(e)) {
-									
-								} else {
-									visited.push(e);									
-									walkAndGeneratePseudoCodeDepthFirst(e.getTargetVertex(), elem , loopSet, ifSet, sc, sb, mapVertex2ASTParent, indent + "    ", visited);
-									visited.pop();
-								}
-							}
+							followEdgeDepthFirst(e, elem, loopSet, ifSet, sc, sb, mapVertex2ASTParent, indent + "    ", visited);
 							
 						} else {
 							// A plain label is appended as a sibling, and the code after it
@@ -814,17 +793,7 @@
 							
 							Edge e = v.getFirstEdge(OntProperty.NEXT_IN_SEQUENCE);
 							
-							if (e == null) {
-								
-							} else {						
-								if (visited.contains(e)) {
-									
-								} else {
-									visited.push(e);
-									walkAndGeneratePseudoCodeDepthFirst(e.getTargetVertex(), parent, loopSet, ifSet, sc, sb, mapVertex2ASTParent, indent, visited);
-									visited.pop();
-								}
-							}
+							followEdgeDepthFirst(e, parent, loopSet, ifSet, sc, sb, mapVertex2ASTParent, indent, visited);
 						}
 					}
 					break;
@@ -845,17 +814,7 @@
 						sb.append("\n");
 						Edge e = v.getFirstEdge(OntProperty.NEXT_IN_SEQUENCE);
 						
-						if (e == null) {
-							
-						} else {						
-							if (visited.contains(e)) {
-								
-							} else {
-								visited.push(e);
-								walkAndGeneratePseudoCodeDepthFirst(e.getTargetVertex(), parent, loopSet, ifSet, sc, sb, mapVertex2ASTParent, indent, visited);
-								visited.pop();
-							}
-						}
+						followEdgeDepthFirst(e, parent, loopSet, ifSet, sc, sb, mapVertex2ASTParent, indent, visited);
 					}
 					break;
 					
@@ -864,17 +823,7 @@
 						// next-in-sequence target under the same parent.
 						Edge e = v.getFirstEdge(OntProperty.NEXT_IN_SEQUENCE);
 
-						if (e == null) {
-							
-						} else {						
-							if (visited.contains(e)) {
-							
-							} else {
-								visited.push(e);
-								walkAndGeneratePseudoCodeDepthFirst(e.getTargetVertex(), parent, loopSet, ifSet, sc, sb, mapVertex2ASTParent, indent, visited);
-								visited.pop();
-							}
-						}
+						followEdgeDepthFirst(e, parent, loopSet, ifSet, sc, sb, mapVertex2ASTParent, indent, visited);
 
 					}
 					break;
